The notifications screen spells out several of its small UI steps twice. The new-fans and new-likes badges each have their own copy of the same show-or-hide rule. Both pull directions repeat the same guarded hiding of the overlay layout. The login and tab-check handlers both pair the running flag with the list's refreshing state by hand. A change to one copy can easily miss the other. Please have each of these rules stated once in the fragment, with badge texts, visibility, refresh conditions and the order of steps exactly as they are today.

Three small rules in this fragment are each written out twice. updateFansNumIcon and updateLikeNumIcon have the same body apart from the TextView they touch and the parameter name. onPullDownToRefresh and onPullUpToRefresh open with the same null-checked call to mLayoutHelper.hide(). The LoginSuccessEvent handler and the CheckTabEvent handler both set isRefreshing to true and then call setRefreshing(true) on the list. None of these is wrong today; the cost is that any adjustment has to be made twice and nothing forces the copies to agree.

The badge pair is the clearest case. The rule is that zero hides the view and anything else shows it with the number as text. The only explanation of that rule, including the remark about negative values, sits above the fans method, while the likes method just says that it updates the like icon. Someone who wants to cap large numbers, say, could reasonably change the documented method and never notice its twin, leaving two badges side by side with different behaviour.

I want one method that takes the TextView and the count. The view is the only real difference between the copies, so passing it in is enough, and updateNewMsgCountUI becomes the place that says which count belongs to which badge. I considered keeping the two named methods as thin wrappers around a shared body, but both are private and updateNewMsgCountUI already reads clearly with the view named in each call. The wrappers would only add a layer.

With a new-fan count of 3, the present code makes tvNewFansNum visible and sets its text to "3". With a new-like count of 0 it sets tvNewLikeNum to GONE and leaves its text alone. Under the shared method the first call receives tvNewFansNum and 3 and takes the same visible branch, and the second receives tvNewLikeNum and 0 and takes the same GONE branch. A count of -1 still shows as "-1", because the comparison remains an exact test against zero. I don't want to turn it into a greater-than test while tidying, since that would be a different result.

The refresh start matters for a different reason. The two statements belong together: the CheckTabEvent handler acts only when isRefreshing is false, so the flag has to go up whenever the list is told to refresh. Keeping that pair in two handlers invites a third one that sets the list refreshing and forgets the flag. A single private method that does both makes the pairing hard to break, and a short comment can record why the flag is set first.

The conditions around that pair must stay where they are. Login reloads the user id and then always starts the refresh. The tab check requires tabIndex 2 and no refresh flagged, reloads the id, and starts the refresh only for an unread count above zero. For a tab event with index 2, unread count 4 and the flag down, the present lines reload the id, raise the flag and set the list refreshing; the new lines do the same through the shared method. With an unread count of 0 both versions stop after reloading the id. Moving initUserId into the shared step would be tempting, but it would tie the id reload to the unread count, so it stays in the handlers.

For the pull handlers, the shared piece is only the guarded hide. I could move it into refresh() and loadMore() instead, since each handler calls one of them straight afterwards. That would make any other path into those methods hide the layout as well, which is a behaviour change nobody is asking for. A small helper called by the two pull handlers keeps the effect limited to actual pulls. I also keep the null check: it is probably redundant given how the helper object is set up, but dropping it is a separate question from stating the rule once.

Nothing outside the class needs to follow along. The methods that disappear are private, and the new ones are private too. The event handlers keep their names and parameter types, which matters because the event bus finds them that way, and the pull callbacks keep their signatures. NotificationsFragmentTest starts the fragment by its class through SingleFragmentActivity, and that entry point is untouched.

The one mistake this shape makes possible is passing the wrong view with a count, because both arguments pairs have the same types. A useful test therefore uses two different values, for instance 3 new fans and 0 new likes, and then the reverse, and checks both badges each time. Equal counts would let a swap slip through.

For the refresh side, I would check that a tab event with index 2 and a positive unread count sets the list refreshing, that the same event with a count of zero does not, and that a second qualifying event is ignored while the flag is still up. Because isRefreshing is shared state that outlives a single handler call, such a test should put it back to a known value before each case.

@@ -190,24 +190,15 @@
 	}
 
 	/**
-	 * Zero hides the badge. Any other value, negative included, is shown as text.
+	 * Shared by the new-fans and new-likes badges. Zero hides the badge. Any other value,
+	 * negative included, is shown as text.
 	 */
-	private void updateFansNumIcon(int newFanCount) {
-		if (newFanCount == 0) {
-			tvNewFansNum.setVisibility(View.GONE);
+	private void updateNumIcon(TextView numView, int count) {
+		if (count == 0) {
+			numView.setVisibility(View.GONE);
 		} else {
-			tvNewFansNum.setVisibility(View.VISIBLE);
-			tvNewFansNum.setText("" + newFanCount);
-		}
-	}
-
-	/**更新喜欢消息图标*/
-	private void updateLikeNumIcon(int newLikeCount) {
-		if (newLikeCount == 0) {
-			tvNewLikeNum.setVisibility(View.GONE);
-		} else {
-			tvNewLikeNum.setVisibility(View.VISIBLE);
-			tvNewLikeNum.setText("" + newLikeCount);
+			numView.setVisibility(View.VISIBLE);
+			numView.setText("" + count);
 		}
 	}
 
@@ -315,19 +306,22 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
+		hideLayoutHint();
+		refresh();
+	}
+	//上拉加载更多
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase)
+	{
+		hideLayoutHint();
+		loadMore();
+	}
+
+	/** Hides the empty or error layout before a pull in either direction loads data. */
+	private void hideLayoutHint() {
 		if (mLayoutHelper != null) {
 			mLayoutHelper.hide();
 		}
-		refresh();
-	}
-	//上拉加载更多
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase)
-	{
-		if (mLayoutHelper != null) {
-			mLayoutHelper.hide();
-		}
-		loadMore();
 	}
 
 	private NotificationsRequest buildRequest()
@@ -459,6 +453,14 @@
 	{
 		// Reloads the id first so the next request carries the new user's id.
 		initUserId();
+		startListRefresh();
+	}
+
+	/**
+	 * Puts the list into its refreshing state. The flag is raised first, so a CheckTabEvent
+	 * arriving meanwhile does not start another refresh.
+	 */
+	private void startListRefresh() {
 		isRefreshing = true;
 		mPullRefreshListView.setRefreshing(true);
 	}
@@ -470,8 +472,7 @@
 		if (event.tabIndex == 2 && !isRefreshing) {
 			initUserId();
 			if (event.unreadCount > 0) {
-				isRefreshing = true;
-				mPullRefreshListView.setRefreshing(true);
+				startListRefresh();
 			}
 		}
 	}
@@ -491,8 +492,8 @@
 	}
 
 	private void updateNewMsgCountUI() {
-		updateFansNumIcon(NotificationsMsgManager.getInstance().getNewFanCount());
-		updateLikeNumIcon(NotificationsMsgManager.getInstance().getNewLikedCount());
+		updateNumIcon(tvNewFansNum, NotificationsMsgManager.getInstance().getNewFanCount());
+		updateNumIcon(tvNewLikeNum, NotificationsMsgManager.getInstance().getNewLikedCount());
 	}
 
 }
